The search screen forgets what the user typed. If the activity is recreated, for example on rotation, the search field comes back empty and the full list shows again. Also, anything typed while the data is still loading is ignored, so once the list appears it shows every row even though the search field holds text. The text in the field and the rows in the list should always agree. The query should survive recreation, and text typed before the data arrives should be applied as soon as the list is ready. The current behaviour is confusing on slow loads and after every rotation.

Today the activity keeps no record of the query. `onQueryTextChange` hands `newText` straight to `adapter.getFilter().filter(...)` when `adapter` is non-null. Otherwise the text is thrown away, as the comment there says. Nothing is written to the saved instance state either. After a configuration change, `onCreate` builds everything from scratch, and `onPrepareOptionsMenu` only attaches the query listener, sets the hint and expands the view. So the user sees an empty field and an unfiltered list.

The two symptoms have one cause: the activity has no memory of the current query. So the fix is one remembered value. I add a private `currentQuery`, starting as the empty string. `onQueryTextChange` updates it on every change, before the existing filter call, and stores `""` if the text is ever null so the field is never null. Everything else reads from that field.

For recreation, I override `onSaveInstanceState` to put `currentQuery` under a private key, `STATE_QUERY`. In `onCreate` I read it back when `savedInstanceState` is non-null. I do this right after `super.onCreate`, before the views are set up, so the value is in place before any menu preparation. I ignore a missing or null entry so the empty default stays. I use a plain string in the bundle rather than anything richer. Only this activity reads that bundle entry, and nothing persistent depends on it.

Putting the text back into the field belongs in `onPrepareOptionsMenu`, where the `SearchView` is obtained and configured. I call `view.setQuery(currentQuery, false)` after the hint is set and before the view is expanded. Passing `false` keeps it from counting as a submit, which matters because `onQueryTextSubmit` returns false and leaves submit handling to the view. `onPrepareOptionsMenu` also runs each time `setQueryHint` invalidates the menu, and the subclasses call that from `onCreate`. Re-setting the same text there should be harmless. The search view probably does not report a change when the text equals what it already holds. If it does report one, the filter just runs again with the same string.

Setting the text probably triggers `onQueryTextChange`, because the listener is attached just above. That alone would filter a restored query once the adapter exists. But it does not cover a slow load, where the adapter arrives later and the text is already in the field. So the second half is to apply the remembered query when the data becomes ready. The one signal the base class gets at that moment is `hideProgress`. The file describes it as what a subclass calls once its data has arrived, and both subclasses call it in their `onCreate` after `setQueryHint` and `setItemSelectListener`. Inside the existing `progressView != null` branch, I call a small private helper. It filters with `currentQuery` when `adapter` is non-null and the query is non-empty.

I keep it inside that branch on purpose. The existing comment says a callback arriving after `onDestroy` should do nothing here, and filtering a dead activity's adapter would break that. I skip the empty query because `BaseSearchAdapter` already starts `filteredItems` as a full copy of `items`. Filtering with `""` would only repeat that work.

I considered intercepting the moment `adapter` is assigned. But `adapter` is a public field that subclasses set directly. Turning it into a setter would break every subclass that assigns it. Hooking `hideProgress` keeps every existing call site compiling and behaving as it does today when nothing was typed. I also considered an extra hook method for subclasses to call. That would need changes elsewhere, which this task does not allow. One open point: the subclasses probably set `adapter` before they call `hideProgress`. If one does it the other way round, the helper sees a null adapter and does nothing, which is no worse than today. This still has to be checked against each subclass.

Two examples. A user types "ber" and rotates the device. Today the new instance shows an empty field and every row. With the change, "ber" is saved and restored into `currentQuery`. The search view shows "ber" again, and the list is filtered once the adapter is present and `hideProgress` runs or the restored text fires the listener. In the second case, a user types "mü" while the animation is still playing. Today that text reaches `onQueryTextChange` with a null adapter and is dropped, so when the data loads the field says "mü" over the full list. With the change, "mü" is held, and the subclass's `hideProgress` call applies it to the new adapter. `onItemClick` positions keep indexing `filteredItems` as published by the filter, exactly as before.

A test should check three things. First, `currentQuery` round-trips through `onSaveInstanceState` and `onCreate`. Second, a query typed while `adapter` is null is passed to the filter when `hideProgress` is called after the adapter is set. Third, `hideProgress` with an empty query leaves `filteredItems` equal to `items`. The up button, the result code 1000 and the progress animation are untouched.

@@ -58,8 +58,18 @@
      */
     public BaseSearchAdapter adapter;
 
+    /**
+     * Key under which the typed query survives a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     public ListView searchList;
     private String queryHint = "";
+    /**
+     * The text currently in the search view, kept so that it can be put back after the activity
+     * is recreated and applied once the adapter exists. Never null.
+     */
+    private String currentQuery = "";
     private OnSelectListener itemSelectListener;
 
     private LottieAnimationView progressView;
@@ -96,13 +106,29 @@
         {
             progressView.cancelAnimation();
             progressView.setVisibility(View.GONE);
-        }
+            // The data is ready now, so a query typed or restored while the adapter was missing
+            // is applied to it.
+            applyCurrentQuery();
+        }
+    }
+
+    private void applyCurrentQuery()
+    {
+        // An empty query needs no filtering, since filteredItems starts as a copy of items.
+        if(adapter != null && currentQuery.length() > 0)
+            adapter.getFilter().filter(currentQuery);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null)
+                currentQuery = savedQuery;
+        }
         setContentView(LayoutRes.activity_search);
 
         searchList = findViewById(ViewIds.search_list);
@@ -140,6 +166,13 @@
         super.onDestroy();
         progressView.cancelAnimation();
         progressView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -170,6 +203,8 @@
         view.setOnQueryTextListener(this);
 
         view.setQueryHint(queryHint);
+        // Puts back the query from before a recreation or a menu refresh, without submitting it.
+        view.setQuery(currentQuery, false);
         // Expands the search view at once, so the user can type without first tapping the icon.
         view.setIconified(false);
         view.setIconifiedByDefault(false);
@@ -180,8 +215,11 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remembered so it survives recreation and can be applied once the adapter exists.
+        currentQuery = newText != null ? newText : "";
+
         // The filter runs asynchronously and publishes into filteredItems; typing before the
-        // adapter exists is dropped.
+        // adapter exists is kept in currentQuery and applied when hideProgress is called.
         if(adapter != null)
             adapter.getFilter().filter(newText);
 
